In the package list, a row whose package can still be bought shows an orange 立即购买 button, but tapping it does nothing, and a screen has no way to learn which package the user wants. Let a screen that shows this list register to be told when that button is tapped, and hand it the package on that row. Only the buy state should react. 免购买, 已购买 and rows without a user must never report a tap, even when the row was recycled from a buyable one; there the tap should be left to the row.

The buy state of the pay button is a dead end today. When the user type is 0 or card pay is 1, the row gets the text 立即购买, the orange background and a click listener on tv_pay, but the body of that onClick is empty. The button looks live, takes the tap and then drops it. The adapter takes only a list of MsgPackage in its constructor, and these lines offer no route by which a tap on the button could reach a screen.

The adapter should not start a purchase itself. It knows how to fill a row, while ordering probably needs an activity, a network call and some refresh afterwards, and those belong to the screen. So the adapter should report what was tapped and stop there. A small callback interface nested in the class, with one method that receives the MsgPackage, is enough. The package gives access to its user through getUser, so nothing else has to be passed.

The quick adapter library has its own child click mechanism, and I considered it. It reports a view and a position, so each screen would have to look the package up again, and the class makes no use of it so far. The code already puts a plain View.OnClickListener on tv_pay, so giving that listener something to do is the shorter step. It also keeps the meaning narrow: a call means the buy button of this package was tapped.

Recycling is the part that needs care. Only the buy branch touches the click listener now. The green 免购买 branch and the gray 已购买 branch set text and background and leave the listener alone, and the branch without a user only blanks texts. A row view that once showed a buyable package therefore keeps its listener when it is bound again to something else. With an empty body that is harmless. Once the body reports a package, the same leftover would announce a purchase for a package the row no longer shows.

Take a package A whose user has type 0 and card pay 2. The first test holds, so the button reads 立即购买, and a tap today runs the empty onClick. Afterwards the same tap calls the registered listener with A. Now let that row view be reused for package B, whose user has type 2 and card pay 2. The first test fails, the second holds, and the button reads 免购买 in green. Under the present lines the listener from A is still attached. If I only filled in the body, tapping 免购买 would report A. With the handler dropped in that branch, nothing is reported.

Dropping the handler takes more than passing null. On Android, setOnClickListener makes the view clickable even when its argument is null, so a cleared button would still swallow the touch. I therefore also set clickable to false after clearing. That matters to the user: in the states where the button is only a label, the touch falls through to the row, so any row click the screen uses works there too. When the row later returns to the buy state, setting a real listener makes the button clickable again, so nothing has to be restored by hand. If the layout itself marks tv_pay as clickable, this would override it, which still has to be checked, though I think it unlikely.

Two private helpers hold this, one that attaches the handler and one that removes it. The removal is needed in three branches and has an order that is easy to get wrong, null first and clickable second, so it should be written once. The attaching helper takes the package as a final parameter so that the anonymous class can capture it on older Java levels, and the signature of convert stays as it is. I keep the anonymous class style rather than a lambda, since that is what the code uses here.

I could instead clear the handler once at the start of every bind and attach it only in the buy branch. That is shorter, but it separates the click behaviour from the text and background that describe the same state. Keeping the call next to the background in each branch lets a reader see the whole state in one place. The price is that a future fourth state must remember the call, and the comment on the helper says so.

The registered listener is read when the tap happens, not when the row is bound. A screen may then register after the list is already on display, or replace or remove its listener, without rebinding any rows. With nothing registered, a tap on 立即购买 does nothing, exactly as now, so a screen that ignores the new option sees no difference in the buy state. The package is captured at bind time, which is what I want: the report names the package the row was filled from, even if the list has moved on and the row has not been rebound yet.

The conditions that choose between the three states stay untouched, as do the texts and backgrounds. The constructor keeps its parameter, and the new registration is a separate setter, so existing construction compiles unchanged. The header comment describes how the pay button and recycled rows are handled, so it should mention the tap and the fact that states other than buy drop the handler.

A test should bind a package with user type 0, tap tv_pay and expect exactly one call with that same package. It should then rebind the same holder to a user with type 2 and card pay 2, to one that ends in 已购买, such as type 2 with card pay 0, and to a package with no user, and expect no call and a button that is not clickable each time. Rebinding to a second buyable package should report the second one only. A last case registers the listener after binding and expects it to be called, and tapping with none registered should pass quietly.

@@ -3,8 +3,10 @@
  * convert callback. Each bind sets the package name, a fixed deposit label, an optional validity
  * period and a type icon. When the package has an attached user, the bind also sets the receiver,
  * class, parent, the prices, a teacher label and a pay button whose text and background depend on
- * the user's type and card-pay values. Rows are recycled, so the branch with no user blanks the
- * receiver, class, parent, price and pay texts that the user branch fills.
+ * the user's type and card-pay values. In the buy state a tap on that button hands the package to
+ * the listener registered by the screen. Rows are recycled, so the branch with no user blanks the
+ * receiver, class, parent, price and pay texts that the user branch fills, and every state other
+ * than buy drops the tap handler.
  */
 package com.ixdador.friend.adapter;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class MsgPackageMineAdapter extends BaseQuickAdapter<MsgPackage,BaseViewHolder> {
+
+    /**
+     * Told when the pay button of a row in the buy state is tapped.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param msgPackage the package shown on the tapped row
+         */
+        void onBuyClick(MsgPackage msgPackage);
+    }
+
+    // Read at tap time, so it may be set or replaced after rows are bound. May be null.
+    private OnBuyClickListener onBuyClickListener;
 
 
     private class MessageViewHolder {
@@ -42,6 +57,15 @@
 
     public MsgPackageMineAdapter(List<MsgPackage> data) {
         super(R.layout.i_msg_package_mine_list2, data);
+    }
+
+    /**
+     * Registers the listener for taps on the buy button. It replaces any earlier one.
+     *
+     * @param onBuyClickListener the listener, or null to ignore the taps
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     @Override
@@ -79,18 +103,16 @@
             if(user.getType() == 0 || user.getCardPay() == 1) {
                 baseViewHolder.setText(R.id.tv_pay, "立即购买");
                 baseViewHolder.setBackgroundRes(R.id.tv_pay, R.drawable.bg_corners_orange);
-                baseViewHolder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindBuyClick(baseViewHolder, msgPackage);
             } else if (user.getType() == 2 &&
                     user.getCardPay() == 2){
                 baseViewHolder.setText(R.id.tv_pay, "免购买");
                 baseViewHolder.setBackgroundRes(R.id.tv_pay, R.drawable.bg_corners_green);
+                clearBuyClick(baseViewHolder);
             } else {
                 baseViewHolder.setText(R.id.tv_pay, "已购买");
                 baseViewHolder.setBackgroundRes(R.id.tv_pay, R.drawable.bg_corners_gray_selected);
+                clearBuyClick(baseViewHolder);
             }
         } else {
             baseViewHolder.setText(R.id.tv_package_username, "");
@@ -99,6 +121,7 @@
             baseViewHolder.setText(R.id.tv_price, "");
             baseViewHolder.setText(R.id.tv_cardprice, "");
             baseViewHolder.setText(R.id.tv_pay, "");
+            clearBuyClick(baseViewHolder);
         }
         // Type 1 selects the single_deposit icon. Any other type, 0 included, selects
         // time_deposit.
@@ -108,4 +131,25 @@
             baseViewHolder.setImageResource(R.id.iv_package_type, R.drawable.time_deposit);    //图标标识
         }
     }
+
+    // Makes the pay button report the package this row is bound to.
+    private void bindBuyClick(BaseViewHolder baseViewHolder, final MsgPackage msgPackage) {
+        baseViewHolder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBuyClickListener != null) {
+                    onBuyClickListener.onBuyClick(msgPackage);
+                }
+            }
+        });
+    }
+
+    // Drops the handler a recycled row may still carry. Every state other than buy must call this.
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it
+    // and the tap goes to the row.
+    private void clearBuyClick(BaseViewHolder baseViewHolder) {
+        View payView = baseViewHolder.getView(R.id.tv_pay);
+        payView.setOnClickListener(null);
+        payView.setClickable(false);
+    }
 }
